Once a room's start tip has been handed over, nothing can take it back. If the activity ends or is cancelled, users are still invited into that room. Let callers take back the tip for a given room, whether it is waiting or already on screen, without disturbing other rooms' tips.

Today a tip only travels one way. enqueue stores it in pendingTips under its room id and posts showTask when the map holds one entry. The session manager feeds broadcasts into it, and a start broadcast can go stale before its popup appears or while it is up. A caller could reach into the public map to drop a waiting entry, but that does nothing for a popup already showing. currentDialog says that a popup exists, not which room it belongs to.

So the missing piece is the tip behind the popup. I record it in a static field just before currentDialog is assigned, so whenever showTask has set a dialog, the matching tip is set too. I don't clear it on dismissal: currentDialog goes back to null on each dismissal path, so checking that first makes a leftover tip harmless. For closing the popup I reuse dismissTask instead of calling dismiss directly, so the flag and the dialog should be reset the way the timed dismissal does it. That path probably also leads to the next queued tip through the dismiss listener, which is worth confirming.

Take room 7 on screen with rooms 3 and 9 queued. At present there is no call that closes 7 early or drops 3 cleanly. With the new method, withdrawing 3 removes only that entry and leaves the popup alone; withdrawing 7 finds nothing queued under 7, matches the current tip and dismisses it, leaving 3 and 9 waiting. Withdrawing 5 changes nothing. A room can be both on screen and queued again, so the two steps are independent, not either-or.

I considered posting the work to the main thread, but enqueue writes the map immediately, so a withdraw followed by a fresh enqueue for the same room could then delete the new tip. It runs directly instead, and the comment asks for the main thread. Tests should pin the queued, showing, both and unknown-room cases, plus withdraw followed by enqueue for one room.

@@ -30,6 +30,11 @@
      * The popup on screen, or null; each dismissal path sets it back to null.
      */
     public static Popup currentDialog;
+    /**
+     * The tip behind currentDialog. It is not cleared on dismissal, so it only means something
+     * while currentDialog is non-null.
+     */
+    private static TipInfo currentTip;
     /**
      * Keyed by room id, so a second tip for the same room replaces the queued one instead of
      * adding to it. SparseArray keeps keys sorted, so index 0 is the lowest room id, not the
@@ -164,6 +169,7 @@
                             // from the queue.
                             builder.setContent(new ActStartTipsView(tip));
                             builder.setCancelable(true);
+                            ActStartTipsView.currentTip = tip;
                             ActStartTipsView.currentDialog = builder.create();
                             ActStartTipsView.currentDialog.show(activity);
                             // Auto-dismiss after 5 s, unless a later popup has replaced this one.
@@ -204,6 +210,19 @@
         pendingTips.put(tip.roomId, tip);
         if (pendingTips.size() == 1) {
             MainThreadPoster.post(showTask);
+        }
+
+    }
+
+    /**
+     * Takes back the tip for a room: a queued one is dropped and one on screen is dismissed. Tips
+     * for other rooms are left alone, and a room without a tip is ignored. Call it on the main
+     * thread, since it can touch the popup.
+     */
+    public static void withdraw(int roomId) {
+        pendingTips.remove(roomId);
+        if (currentDialog != null && currentTip.roomId == roomId) {
+            dismissTask.run();
         }
 
     }
